Nine broadcast actions each spell out the same fixed prefix, "com.wufan.test2019083095381116.broadcast.", in full. That prefix sits in two separate groups, so keeping them in step relies on copying a long string correctly every time. A single wrong digit would give one action that no receiver matches, with no warning. The prefix should be written once, and the nine actions should be visibly tied to it. Their exact values must not change, they must stay fixed whatever packageName is, and the public set of action names must stay the same.

The class mixes two kinds of action names. Most are built as appPackage plus ".broadcast." plus a suffix, so they follow AppBuildConfig.packageName. A smaller set is written out as full literals. Among those, nine begin with the same fixed text, "com.wufan.test2019083095381116.broadcast.". Four are downloadStart, downloadPause, downloadDel and downloadComplete. The other five are interrupt, emuPs2GameOut, modGameOut, downloadUpdateProgress and downloadUpdateComplete, in a later block. Each repeats the whole prefix, and the comments above them only assert that the second group uses the "same written-out prefix" as the first.

The weakness is the repetition itself. These values only work if the sender and every receiver use exactly the same string. A long run of digits copied nine times invites a one-character slip that compiles cleanly and quietly breaks one action. A reader also cannot tell at a glance that the nine share a prefix without comparing them character by character. The comment in the later group exists only to say what a shared name would show directly.

I want to name the prefix once, as a private static final String initialised from a literal. Then I can build the nine actions as that prefix plus their suffix, the same way the package-scoped actions are built from appPackage. The obvious alternative is to build them from appPackage or AppBuildConfig.packageName, since the text matches today. That would change behaviour: the file deliberately keeps these fixed, so they do not follow a change to packageName. The new prefix therefore stays a written-out literal and does not refer to appPackage.

Keeping it private matters for two reasons. A public field would add a new name to the class's surface that other code could start to depend on. The tests also walk BroadcastActions.class.getFields(), which returns public fields only, so a private field stays out of that scan. I also avoid a helper method. A private static final String with a literal initialiser is a compile-time constant, and so is its concatenation with a literal suffix. That keeps every action a constant expression that is inlined into callers and can still be used in switch labels, exactly as today.

Declaration order is the one real constraint. Using a static field by simple name in an earlier field's initialiser is an illegal forward reference. So the prefix must be declared before downloadStart, the first action that uses it, and I put it in the comment block that already explains the fixed prefix. The later interrupt group then refers back to it. Suffixes keep their exact case and punctuation: "downloadStart", "emu.ps2.gameout", "download_update_progress" and so on, each taken from the text after the prefix.

Three comments have to change so they stay true. The comment above the download group now describes the named prefix. It keeps the warning that it does not track packageName and adds that the derived actions remain compile-time constants. The comment above the interrupt group now says the group is built from that same prefix. The "From here on" comment calls the later values "fixed literals", which is no longer strictly true for the nine. I reword it to say those values are fixed text, written out in full or built from the private fixed prefix, and still do not use appPackage.

Take downloadStart as an example. Today it is the literal "com.wufan.test2019083095381116.broadcast.downloadStart". After the change it is fixedBroadcastPrefix + "downloadStart", which the compiler folds to the same string. Likewise emuPs2GameOut goes from the literal "com.wufan.test2019083095381116.broadcast.emu.ps2.gameout" to the prefix plus "emu.ps2.gameout", again the identical text. Nothing else in the class moves, the package-scoped actions and other fixed literals are untouched, and the example program prints what it prints today.

The existing tests already gather these nine values into one array, which is probably used to check that they share the fixed prefix and do not depend on packageName. A useful sharpening is to assert each of the nine against its full expected literal. That pins the exact text rather than only the prefix, so a suffix slip during this restructuring would be caught. The reflection loop over public fields should see the same set of names as before, with no new entry.

@@ -115,8 +115,9 @@
     public static final String emuPspLimitMember = appPackage + ".broadcast.emu.psp.limitmember";
 
     /**
-     * From here on, except cloudDelete and coinFlote, values are fixed literals that do not use
-     * appPackage, so they keep the same text in any build, whatever packageName is set to.
+     * From here on, except cloudDelete and coinFlote, values are fixed text, either written out in
+     * full or built from the private fixed prefix below, and do not use appPackage, so they keep
+     * the same text in any build, whatever packageName is set to.
      */
     public static final String wufunShareImage = "com.wufun.share.image";
     public static final String wufunFinishActivity = "com.wufun.finish.activity";
@@ -126,14 +127,19 @@
     public static final String downloadByGameIdAction = "com.join.downloadbygameid.action.broadcast";
 
     /**
-     * These literals begin with the same text as the current AppBuildConfig.packageName, but they
-     * are written out rather than built from appPackage. If packageName changes, they do not
-     * follow, and they no longer match the package-scoped actions above.
+     * The fixed prefix shared by the download actions below and by the interrupt and game-out
+     * actions further down. It begins with the same text as the current AppBuildConfig.packageName
+     * followed by ".broadcast.", but it is written out rather than built from appPackage. If
+     * packageName changes, it does not follow, and the actions built from it no longer match the
+     * package-scoped actions above. It is set from a literal, so it and every action built from it
+     * are compile-time constants with exactly the same text as before.
      */
-    public static final String downloadStart = "com.wufan.test2019083095381116.broadcast.downloadStart";
-    public static final String downloadPause = "com.wufan.test2019083095381116.broadcast.downloadPause";
-    public static final String downloadDel = "com.wufan.test2019083095381116.broadcast.downloadDel";
-    public static final String downloadComplete = "com.wufan.test2019083095381116.broadcast.downloadComplete";
+    private static final String fixedBroadcastPrefix = "com.wufan.test2019083095381116.broadcast.";
+
+    public static final String downloadStart = fixedBroadcastPrefix + "downloadStart";
+    public static final String downloadPause = fixedBroadcastPrefix + "downloadPause";
+    public static final String downloadDel = fixedBroadcastPrefix + "downloadDel";
+    public static final String downloadComplete = fixedBroadcastPrefix + "downloadComplete";
 
     /**
      * A fully written literal with a different fixed prefix; it does not depend on any build
@@ -151,14 +157,14 @@
     public static final String coinFlote = appPackage + ".broadcast.coinflote";
 
     /**
-     * Same written-out prefix as the download actions above, so the same rule holds: these do not
-     * track changes to packageName.
+     * Built from the same fixed prefix as the download actions above, so the same rule holds:
+     * these do not track changes to packageName.
      */
-    public static final String interrupt = "com.wufan.test2019083095381116.broadcast.interrupt";
-    public static final String emuPs2GameOut = "com.wufan.test2019083095381116.broadcast.emu.ps2.gameout";
-    public static final String modGameOut = "com.wufan.test2019083095381116.broadcast.mod.gameout";
-    public static final String downloadUpdateProgress = "com.wufan.test2019083095381116.broadcast.download_update_progress";
-    public static final String downloadUpdateComplete = "com.wufan.test2019083095381116.broadcast.download_update_complete";
+    public static final String interrupt = fixedBroadcastPrefix + "interrupt";
+    public static final String emuPs2GameOut = fixedBroadcastPrefix + "emu.ps2.gameout";
+    public static final String modGameOut = fixedBroadcastPrefix + "mod.gameout";
+    public static final String downloadUpdateProgress = fixedBroadcastPrefix + "download_update_progress";
+    public static final String downloadUpdateComplete = fixedBroadcastPrefix + "download_update_complete";
 
     /**
      * The remaining actions are short fixed literals that do not use appPackage or the
